The disclaimer reserves the same space for every inline logo, 6 em wide and 2.5 em high, and scales the image to that full width. This suits a wide wordmark, but a square or tall logo needs more height than the space has, so it cannot be shown whole.

Let callers choose how much room the logo gets and how the image is scaled into it, with a ready-made choice for square logos. Existing calls must keep compiling and look exactly as they do now. Link positions and click events must not change.

The logo sits in the text through an `InlineTextContent` whose `Placeholder` is fixed at `6.em` by `2.5.em`. Inside it, a `Box` fills that space and an `AsyncImage` fills the width with `ContentScale.FillWidth`. All three decisions are constants in the composable, so a caller that knows its logo has a different shape has no way to say so.

The fixed space has an aspect ratio of 6 to 2.5, which is 2.4. `FillWidth` scales the image until it is as wide as the space and lets the height follow from the image. Any logo with an aspect ratio of 2.4 or more therefore fits. Any logo below that ratio needs more height than the placeholder reserves, and the surplus has nowhere to go.

A square logo shows the problem clearly. Under the present lines it is scaled to 6 em wide and wants to be 6 em high, while the space is 2.5 em high. The remaining 3.5 em does not fit, so the image is probably cropped. With the square choice the space becomes 2.5 em by 2.5 em, and the same logo is drawn whole at exactly that size. The text after it also starts 3.5 em earlier, because the reserved width shrinks from 6 em to 2.5 em.

A wide wordmark should see no difference. An image four times as wide as it is high comes out at 6 em by 1.5 em today, and the `BottomCenter` alignment leaves 1 em free above it. The default style keeps `6.em`, `2.5.em` and `ContentScale.FillWidth`, so that image gets the same 6 em by 1.5 em in the same position.

I considered simply replacing `FillWidth` with `ContentScale.Fit` for everybody. A square logo would then be whole, but it would be 2.5 em wide in the middle of a 6 em space, with 1.75 em of empty space on each side. That looks odd at the start of a sentence, and it also changes what existing screens show. The reserved width has to be adjustable as well as the scaling, so the two belong together.

Another route is to measure the loaded image and size the placeholder from its aspect ratio. The size is only known once the image has loaded, so the text would be laid out once with a guess and then again with the real width. A jump in the middle of a paragraph is worse than asking the caller, who usually knows what kind of logo it is sending. So I make it an explicit choice and put width, height and content scale in one small immutable class, `DisclaimerLogoStyle`, with `Wide` for today's values and `Square` for the new case.

For a custom style I let `contentScale` default to `ContentScale.Fit`, because that shows an image of any shape whole. `Wide` names `FillWidth` explicitly so that today's behaviour does not depend on that default. `Square` uses `Fit` through the default, so a logo that is only nearly square still stays inside its space.

The signature needs care. `Disclaimer` takes `state`, an optional `modifier` and then `eventHandler` as the last parameter. A new optional parameter before `eventHandler` would break a call that passes all three arguments by position if it stood ahead of `modifier` or directly after it. Placed at the end, it would break every call that uses a trailing lambda. I therefore keep the present signature as it is and add an overload in which the style is required. The existing function forwards to it with `DisclaimerLogoStyle.Wide`. The required parameter also keeps the two overloads apart, because a call without a style can only match the old one.

Link offsets deserve a check, since clicks arrive as character offsets. The comment at the top of the body says that `state.text` starts at offset 8 with a logo and at offset 1 without one. That prefix is counted in characters of the built string, and the placeholder's dimensions add none. A link that starts at offset 16 thus still starts at 16 with either style, and state producers have nothing to adjust.

A few edge cases follow from the values. Without a logo URL, the `let` on `state.logoUrl` draws nothing and the style has no visible effect, so a caller can pass one unconditionally. Sizes given in em keep scaling with the fine-print font, while sizes in sp are fixed relative to it, and I leave that to the caller. An unspecified `TextUnit` is rejected by `Placeholder` itself with an exception, so I document this on the class and do not repeat the check.

Two comments stop being true and have to change with the code. The one above the map speaks of a 6 by 2.5 placeholder, and the one above the image describes `FillWidth` as if it were the only possibility. The note about the key matching the id in the annotated string still holds and stays. `DisclaimerLogoStyle` also needs imports for `Immutable` and `TextUnit`, while `ContentScale` and `em` are already used here.

A test should pin the old look first: calling `Disclaimer` without a style must reserve 6 em by 2.5 em, and an image with a ratio of 4 must measure 6 em by 1.5 em. It should then render a square image with `DisclaimerLogoStyle.Square` and assert bounds of 2.5 em by 2.5 em. A custom style of 6 em by 2.5 em without a content scale should show the square image whole at 2.5 em high. Finally, a click inside a link should emit the same URL under both styles, which confirms that the choice of logo space stays purely visual.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
 import coil3.compose.AsyncImage
@@ -29,6 +31,40 @@
 import com.galvedex.android.propertylist.ui.HomesListUiEvent
 import com.galvedex.android.propertylist.ui.disclaimer.state.DisclaimerState
 import com.galvedex.android.propertylist.ui.disclaimer.state.LinkAnnotation
+
+/**
+ * The space reserved in the text for the inline logo, and how the image is scaled into it.
+ *
+ * Sizes in em follow the fine-print font size. Neither size may be [TextUnit.Unspecified], because
+ * [Placeholder] rejects it.
+ *
+ * @property width width of the reserved space
+ * @property height height of the reserved space
+ * @property contentScale how the image is scaled into the reserved space. [ContentScale.Fit] shows
+ * an image of any shape whole. [ContentScale.FillWidth] always uses the full width, so an image
+ * that is taller in proportion than the space does not fit.
+ */
+@Immutable
+data class DisclaimerLogoStyle(
+    val width: TextUnit,
+    val height: TextUnit,
+    val contentScale: ContentScale = ContentScale.Fit,
+) {
+    companion object {
+        /** For wordmarks that are at least 2.4 times as wide as they are high. */
+        val Wide = DisclaimerLogoStyle(
+            width = 6.em,
+            height = 2.5.em,
+            contentScale = ContentScale.FillWidth,
+        )
+
+        /** For square logos. Reserves the same height as [Wide]. */
+        val Square = DisclaimerLogoStyle(
+            width = 2.5.em,
+            height = 2.5.em,
+        )
+    }
+}
 
 /**
  * Link offsets here count the prefix the composable prepends. With a logo that prefix is 8
@@ -47,9 +83,31 @@
     )
 )
 
+/**
+ * Renders [state] with the logo, if there is one, in the space of [DisclaimerLogoStyle.Wide].
+ */
 @Composable
 fun Disclaimer(
     state: DisclaimerState,
+    modifier: Modifier = Modifier,
+    eventHandler: (HomesListUiEvent.OnMlsLinkClicked) -> Unit
+) {
+    Disclaimer(
+        state = state,
+        logoStyle = DisclaimerLogoStyle.Wide,
+        modifier = modifier,
+        eventHandler = eventHandler,
+    )
+}
+
+/**
+ * Renders [state] with the logo sized and scaled by [logoStyle]. The style has no visible effect
+ * when the state has no logo, and it never shifts the link offsets.
+ */
+@Composable
+fun Disclaimer(
+    state: DisclaimerState,
+    logoStyle: DisclaimerLogoStyle,
     modifier: Modifier = Modifier,
     eventHandler: (HomesListUiEvent.OnMlsLinkClicked) -> Unit
 ) {
@@ -78,26 +136,25 @@
         }
     }
 
-    // The key must equal the id passed to appendInlineContent above. Sizes are in em, so the 6 by
-    // 2.5 placeholder scales with the fine-print font size.
+    // The key must equal the id passed to appendInlineContent above. The placeholder takes its
+    // size from logoStyle, and sizes given in em scale with the fine-print font size.
     val inlineContent = mapOf(
         "inlineContent" to InlineTextContent(
             Placeholder(
-                width = 6.em,
-                height = 2.5.em,
+                width = logoStyle.width,
+                height = logoStyle.height,
                 PlaceholderVerticalAlign.TextBottom
             )
         ) {
             state.logoUrl?.let {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                    // FillWidth stretches the image to the placeholder's width and takes its
-                    // height from the image's aspect ratio. The Box anchors it to the
-                    // placeholder's bottom edge.
+                    // The image spans the placeholder's width and is scaled within it as
+                    // logoStyle asks. The Box anchors it to the placeholder's bottom edge.
                     AsyncImage(
                         model = state.logoUrl,
                         contentDescription = "disclaimer image",
                         modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
+                        contentScale = logoStyle.contentScale
                     )
                 }
             }
